A signature log row holds a request and the answer that comes back later, but it offers only loose setters. An answer can be recorded by halves, nothing says whether a request is still waiting, and a second answer can silently replace the first. Result text over 4000 characters is also passed on unshortened to a column of 4000.

We want the row to record a sending and its answer each as a whole, refuse an answer it is not waiting for, and say where it stands. Overlong result text should be visibly shortened, also through the existing setter. Other setters and the stored columns stay as they are.

The row describes one exchange in two moments. First something is sent: there is an execution date, a transaction code and a value. Later something comes back: a result code, a result text and an answer date. The class knows nothing of this. Its own header says that every field is set and read independently, with no checks between fields, so the rule that three fields together make an answer lives only in the heads of the callers.

ControlHiperfirmasThread shows how this is used today. It builds a row with the execution date, the transaction code and the value sent, and later takes the row by its pk and sets the result code and the answer date one by one. Each of those calls is correct, yet a path that leaves one out still yields a row that looks like any other.

There is a second, more concrete gap in the result text. The column is declared with length = 4000, while setResultado assigns whatever it receives. The comment on the field admits as much. A text of 5200 characters therefore goes into the field unchanged and is probably refused by the database when the row is written. That would be a poor trade, because the result code and answer date travel in the same row and would probably be lost with it, all for the tail of a descriptive text.

I want the state to be derived from the fields already there and not stored. A status column would be the obvious alternative, but it changes the table, leaves existing rows without a value and adds one more thing that can disagree with the rest. A result code together with an answer date is enough to call a row answered. An execution date without such an answer makes it pending.

The text is deliberately left out of that definition. An answer with a code and a date but no text is a plausible outcome, for instance when the other side just accepts, and calling it unanswered would make it wait forever. A row with only a date or only a code counts as pending, which is the honest reading: the answer is not complete, and the whole one may still be recorded over it.

For the sending I add registrarEnvio, which takes the execution date, the code and the value. It refuses a row that is already answered, since that would overwrite a finished exchange in a log. On a row still pending it is allowed, so a repeated sending works, and it clears any half answer left from the previous try. Otherwise an old code could pair up with a new date and make the row look answered when it is not.

For the answer I add registrarRespuesta, with the code, the text and the date. It first asks whether the row is pending, which covers both a row never sent and a row already answered, and throws IllegalStateException with the pk in the message. A blank code or a missing date gives IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the three answer fields exactly as they were.

I consider putting these rules into setCodigoresultado and setFrespuesta and decide against it. Those setters are called one after the other today, so at the moment of the first call the row is necessarily incomplete, and a check there would reject correct callers. They keep assigning plainly, and the new operations sit beside them. A caller that prefers the setters gets the derived state anyway, because it reads the same fields.

The text limit is different, and there I do change the existing setter. Shortening only in the new operation would leave the present path exposed, and no caller can gain from handing over text that the column cannot hold. The limit becomes one constant used by both the column annotation and the shortening, so the two cannot drift apart. Its value remains 4000, so the declared column length is the same as before.

Two inputs show the effect. With a text of 5200 characters, setResultado now leaves 5200 characters in the field. Afterwards the field holds the first 3995 characters followed by the five characters "[...]", which is 4000 in all. With a text of exactly 4000 characters, or a short one such as "OK", both versions keep the text untouched, and null stays null. The mark matters because someone reading the log should see that the end is missing instead of taking the cut for the whole message.

One edge needs care: cutting at a fixed index can split a surrogate pair and leave half a character in front of the mark. If the last kept char is a high surrogate I step back by one, which gives 3999 characters. The limit counts Java chars. A database that measures the column in bytes could still refuse a text full of accented letters, and whether that applies here still has to be checked against the real schema. I do not guess at an encoding in the entity.

As a second example, take a row with an execution date set, and an answer with code "0" recorded on it, then another with code "5". With the plain setters the second call to setCodigoresultado replaces "0" by "5" and no trace remains. With registrarRespuesta the first answer is stored, estaPendiente turns false, and the second attempt is refused while "0" stays. Correcting a row on purpose is still possible through the setters.

The state methods are named estaPendiente and estaRespondida and not with a get or is prefix, so that nothing that looks for bean properties takes them for columns. The mapping annotation on resultado sits on the field, so the persistence provider probably reads fields anyway and ignores the methods, and loading a row should not pass through the shortening. The constants are static and so are not persistent state. Nothing needs an import, as Date is already in use and the rest is in java.lang.

Tests should pin the boundary at 4000 and 4001 characters, a pair split at the cut, and null text. They should also follow a row from empty to pending to answered, check that a row with only an answer date is still pending, that a refused answer changes nothing, and that a repeated sending clears a half answer. The header and field comments that speak of independent fields and unchecked text become false with this, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * columns hold two java.sql.Date values, account, company, terminal and user fields, the
  * subsystem/transaction/version triple also found in TransactionidKey, a group String, an Integer
  * codigotransaccion, a Long valorenviado, a short codigoresultado and a long resultado text. Every
- * field is set and read independently through its setter and getter, with no derived values and no
- * checks between fields.
+ * field has its own setter and getter, with no checks between fields; only setResultado shortens
+ * text that its column cannot hold. registrarEnvio and registrarRespuesta record the two halves of
+ * an exchange as a whole, and estaPendiente and estaRespondida derive its state from the fields.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -20,6 +21,15 @@
 public class Tloganswersignature {
 
     /**
+     * Size of the resultado column, in characters; longer texts are shortened to fit it.
+     */
+    private static final int LONGITUD_RESULTADO = 4000;
+    /**
+     * Closes a resultado that was shortened, so that a reader can tell that its end is missing.
+     */
+    private static final String MARCA_RECORTE = "[...]";
+
+    /**
      * Application-assigned id: with no generation strategy declared, pk must be set before
      * persisting, and the caller is responsible for keeping it unique.
      */
@@ -30,6 +40,10 @@
      * Timestamp used for freal in TTransactionsByDay.
      */
     private Date fejecucion;
+    /**
+     * Stays null until the answer arrives; together with codigoresultado it marks the row as
+     * answered.
+     */
     private Date frespuesta;
     private String ccuenta;
     private Integer cpersona_compania;
@@ -53,16 +67,20 @@
      * column reads back as null, not zero.
      */
     private Long valorenviado;
+    /**
+     * Code of the answer; a row without it is not answered, even if it has a resultado text.
+     */
     private String codigoresultado;
     /**
-     * length = 4000 sizes the resultado column when the schema is generated; setResultado itself
-     * does not check or trim the text it receives.
-     */
-    @Column(length = 4000)
+     * LONGITUD_RESULTADO sizes the column when the schema is generated and is also the limit that
+     * setResultado applies to the text it receives. The text is optional in an answer.
+     */
+    @Column(length = LONGITUD_RESULTADO)
     private String resultado;
 
     /**
-     * Required by JPA to create the entity when a row is loaded; all fields start null.
+     * Required by JPA to create the entity when a row is loaded; all fields start null, so a new
+     * row is neither pending nor answered until its sending is recorded.
      */
     public Tloganswersignature() {
     }
@@ -83,6 +101,13 @@
         this.fejecucion = fejecucion;
     }
 
+    /**
+     * Tells whether the request was sent and its answer is still missing or incomplete.
+     */
+    public boolean estaPendiente() {
+        return fejecucion != null && !estaRespondida();
+    }
+
     public Date getFrespuesta() {
         return frespuesta;
     }
@@ -91,6 +116,13 @@
         this.frespuesta = frespuesta;
     }
 
+    /**
+     * Tells whether the row holds a complete answer, that is, a result code and an answer date.
+     */
+    public boolean estaRespondida() {
+        return codigoresultado != null && frespuesta != null;
+    }
+
     public String getCcuenta() {
         return ccuenta;
     }
@@ -171,6 +203,25 @@
         this.valorenviado = valorenviado;
     }
 
+    /**
+     * Records a sending as a whole and leaves the row pending. A pending row may be sent again,
+     * which clears any incomplete answer; an answered row is refused with IllegalStateException.
+     */
+    public void registrarEnvio(Date fejecucion, Integer codigotransaccion, Long valorenviado) {
+        if (estaRespondida()) {
+            throw new IllegalStateException("Row " + pk + " is already answered");
+        }
+        if (fejecucion == null) {
+            throw new IllegalArgumentException("A sending needs fejecucion");
+        }
+        this.fejecucion = fejecucion;
+        this.codigotransaccion = codigotransaccion;
+        this.valorenviado = valorenviado;
+        this.codigoresultado = null;
+        this.resultado = null;
+        this.frespuesta = null;
+    }
+
     public String getCodigoresultado() {
         return codigoresultado;
     }
@@ -183,7 +234,42 @@
         return resultado;
     }
 
+    /**
+     * Keeps the text as received if it fits the column, and otherwise its beginning followed by
+     * MARCA_RECORTE.
+     */
     public void setResultado(String resultado) {
-        this.resultado = resultado;
+        this.resultado = ajustarResultado(resultado);
+    }
+
+    /**
+     * Records an answer as a whole. Only a pending row accepts one, otherwise the call fails with
+     * IllegalStateException; a refused call leaves the row unchanged. resultado may be null.
+     */
+    public void registrarRespuesta(String codigoresultado, String resultado, Date frespuesta) {
+        if (!estaPendiente()) {
+            throw new IllegalStateException("Row " + pk + " is not waiting for an answer");
+        }
+        if (codigoresultado == null || codigoresultado.trim().length() == 0) {
+            throw new IllegalArgumentException("An answer needs codigoresultado");
+        }
+        if (frespuesta == null) {
+            throw new IllegalArgumentException("An answer needs frespuesta");
+        }
+        this.codigoresultado = codigoresultado;
+        this.resultado = ajustarResultado(resultado);
+        this.frespuesta = frespuesta;
+    }
+
+    private static String ajustarResultado(String texto) {
+        if (texto == null || texto.length() <= LONGITUD_RESULTADO) {
+            return texto;
+        }
+        int corte = LONGITUD_RESULTADO - MARCA_RECORTE.length();
+        // Do not leave half of a surrogate pair before the mark.
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte) + MARCA_RECORTE;
     }
 }
